An edit field always shows Done on the soft keyboard's action key, whatever the page uses the field for. A search box or one step of a longer form cannot offer Search or Next. Let page authors choose the key per field through an `ime-action` attribute accepting done, next, go, search or send. Fields without it, or with an unrecognised value, must keep showing Done.

When the component starts and owns its view, `onStart` passes `EditorInfo.IME_ACTION_DONE` to `setImeOptions`, and nothing on the page can influence that. The action is a literal in the call, so a search field and the first of several form fields both get the same key. The platform already has constants for the other common actions; what is missing is a way for the page to pick one of them.

`layoutView` already reads per-field switches such as `disorderkeyboard` with `getAttribute` and a textual default, so I read `ime-action` there in the same way, with "done" as its default, and keep the text in a field. Translating the text to a constant belongs beside `onStart`, the place where the constant is needed. I prefer a short list of names to a raw number in the page: numbers would tie page markup to Android's constants and would let through values with unrelated flag bits. Names compared with `equalsIgnoreCase` also match how loosely one would expect markup to be written.

Take a field with `ime-action` set to "search". Today the attribute is never read and `onStart` sets `IME_ACTION_DONE`; afterwards it sets `IME_ACTION_SEARCH`, and "Search" gives the same result. A field without the attribute holds "done", matches none of the four other names and ends at `IME_ACTION_DONE`, exactly as now. A misspelling such as "serach" ends there too. I choose that fallback over an exception because a wrong key label is a poor reason to stop a page from starting.

The initial value of the field matters as well as the attribute default. `TextInputPanel` extends this class and has its own `layoutView`, which may not reach the one here, so the field starts as "done" and such a component still shows Done. Putting the literal first in each comparison means a null value also falls through to Done. The guard in `onStart` stays: with a delegate, or before a view exists, nothing is set, so the attribute has no effect on a field using the disordered keyboard. That fits, since the choice concerns the soft keyboard on the component's own view, and the comment on the new field says so.

A test should pin down the option passed to the view for each of the five names, for one mixed-case name, for a missing attribute and for an unknown word, and should check that `onStart` still does nothing to a delegate's view. One thing still has to be checked: if the input view has its own editor action handling, it may react only to Done, in which case pressing Search or Send would show the right key without triggering that handling. This change covers only which action the keyboard offers, not what the page does when it is pressed.

@@ -23,6 +23,8 @@
 	protected String placeholder = null;
 	protected String format = null;
 	protected String disorderKeyboard ="false";// 自定义乱序键盘
+	// Action key of the soft keyboard: done, next, go, search or send. Not used in delegate mode.
+	protected String imeAction = "done";
 	
 	/**
 	 * Non-null only in delegate mode. Then view is the delegate's view, so every
@@ -33,10 +35,32 @@
 	@Override
 	public void onStart()
 	{
-		// Sets the soft keyboard's action key to Done on the component's own view.
+		// Sets the soft keyboard's action key, Done unless ime-action names another one, on the
+		// component's own view.
 		if (delegate == null && view != null){
-			((TextFieldInputView) view).setImeOptions(EditorInfo.IME_ACTION_DONE);
-		}
+			((TextFieldInputView) view).setImeOptions(resolveImeAction());
+		}
+	}
+
+	/**
+	 * Translates the ime-action attribute, ignoring case, into the matching EditorInfo action.
+	 * Any value that is not recognised gives Done.
+	 */
+	private int resolveImeAction()
+	{
+		if ("next".equalsIgnoreCase(imeAction)){
+			return EditorInfo.IME_ACTION_NEXT;
+		}
+		if ("go".equalsIgnoreCase(imeAction)){
+			return EditorInfo.IME_ACTION_GO;
+		}
+		if ("search".equalsIgnoreCase(imeAction)){
+			return EditorInfo.IME_ACTION_SEARCH;
+		}
+		if ("send".equalsIgnoreCase(imeAction)){
+			return EditorInfo.IME_ACTION_SEND;
+		}
+		return EditorInfo.IME_ACTION_DONE;
 	}
 
 	@Override
@@ -172,6 +196,8 @@
 
 		setLabel(stripWhitespace(label));
 		disorderKeyboard = getAttribute("disorderkeyboard","false");
+		// ime-action defaults to "done" when absent; onStart applies it to the view.
+		imeAction = getAttribute("ime-action","done");
 	}
 
 	@Override
